RoundFrameLayout always rounds all four corners with the same radius. A layout that sits flush against another view or a screen edge needs, for example, only its top corners rounded, and today that is impossible. Callers should be able to choose from code which corners are rounded, while the radius keeps working as it does now and views that make no choice look the same.

The shape is decided in draw(). It builds clipPath with addRoundRect(rect, cornerRadius, cornerRadius, ...), subtracts that from the full bounds, and erases what is left with the DST_OUT paint. That overload applies a single radius pair to every corner, and cornerRadius is the only input, so a caller can round everything or, with a radius of 0, nothing. A panel whose bottom edge touches the next view ends up with two unwanted notches there.

Path also has an addRoundRect overload that takes eight floats, an x and y radius for each corner starting at top left and going clockwise. That fits the existing approach: the subtraction and the erase step don't care how many corners are round. The question is what to expose. Four independent radii would be more general, but cornerRadius is a readable property, and once the corners differ it would no longer describe the view. Choosing which corners use the shared radius avoids that conflict: cornerRadius keeps its meaning, and the two settings can be applied in either order, because the eight values are worked out from both at draw time.

Take a view 200 wide and 100 high with cornerRadius 20. At present all four corners get a 20 pixel arc, and nothing can change that. With the new lines and no choice made, all eight values are 20, which describes the same shape. With setRoundedCorners(true, true, false, false) the values are 20, 20, 20, 20, 0, 0, 0, 0, so the top corners are cut and the bottom ones stay square. If no corner is chosen, all eight are 0, the rounded shape is the full rectangle, and nothing is erased, just as with a radius of 0.

Large radii need a thought. With a radius of 60 on that same view, two arcs on one vertical side need 120 and do not fit in 100, so the platform probably scales them down. With only the top corners selected, each side needs just 60, so the arcs probably come out at full size. That seems right for a partly rounded view and leaves the default case alone. The selector must call invalidate() like the radius setter does, or a change would not show until something else caused a redraw. The layout is also used in a history list item binding, so a recycled row keeps its last selection, and a caller that varies it per row has to set it on every bind.

I am leaving XML out, since an option there would need a new attribute declared in the resources, outside this class. The comments that speak of four corners need to follow the new behaviour. A test should draw a filled view to a bitmap and check the extreme corner pixels: all transparent by default with a positive radius, only the top two transparent with the top selected, none when nothing is selected, and the selection still in force after cornerRadius changes.

@@ -1,5 +1,6 @@
 /*
- * Gives a FrameLayout rounded corners with one radius for all four corners. It renders the view
+ * Gives a FrameLayout rounded corners with one shared radius. All four corners are rounded unless
+ * setRoundedCorners picks fewer. It renders the view
  * into an offscreen layer and erases the area outside a rounded rectangle with a DST_OUT paint.
  * The radius comes from an XML attribute or from the cornerRadius setter, which invalidates so the
  * next draw() uses it.
@@ -60,6 +61,29 @@
             invalidate()
         }
 
+    // Top left, top right, bottom right, bottom left: the corner order of Path.addRoundRect.
+    private val roundedCorners = booleanArrayOf(true, true, true, true)
+
+    // An x and a y radius for each corner, refilled on every draw().
+    private val cornerRadii = FloatArray(8)
+
+    /**
+     * Chooses which corners are rounded with [cornerRadius]; the others stay square.
+     * All four are rounded until this is called.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean,
+        topRight: Boolean,
+        bottomRight: Boolean,
+        bottomLeft: Boolean
+    ) {
+        roundedCorners[0] = topLeft
+        roundedCorners[1] = topRight
+        roundedCorners[2] = bottomRight
+        roundedCorners[3] = bottomLeft
+        invalidate()
+    }
+
 
 
 
@@ -70,20 +94,23 @@
 
             canvas.saveLayer(rect, null) // android 5.0以上使用，必须放在super.draw之前
             super.draw(canvas)
+            for (i in cornerRadii.indices) {
+                cornerRadii[i] = if (roundedCorners[i / 2]) cornerRadius else 0f
+            }
             clipPath.reset()
-            // With cornerRadius 0 this is the full rectangle, so the difference below is empty and
-            // the layer is restored unchanged.
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW)
+            // With cornerRadius 0 or no corner chosen this is the full rectangle, so the difference
+            // below is empty and the layer is restored unchanged.
+            clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CCW)
 
             mTempPath.reset()
             mTempPath.addRect(rect, Path.Direction.CCW)
-            // Leaves only the four corner slivers between the bounds and the rounded shape.
+            // Leaves only the slivers between the bounds and the rounded corners.
             mTempPath.op(clipPath, Path.Op.DIFFERENCE)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.style = Paint.Style.FILL
             paint.color = 0xffff0000.toInt()
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) // 关键代码，使用图层的DST_OUT原理
-            canvas.drawPath(mTempPath, paint) // 关键代码，挖出4个圆角的区域
+            canvas.drawPath(mTempPath, paint) // 关键代码，挖出所选圆角的区域
             // Merges the layer back, now with its corners cleared.
             canvas.restore()
 
